Opening a member's details screen always loads the list of loan types, and every reply is parsed twice. The whole reply is first read into a JSON object. The loans array is then turned back into text and parsed again to build the rate list. Long lists therefore do twice the parsing and allocation, probably on the UI thread, before the spinner can fill. The reply should be parsed only once. Everything the screen does with that reply must stay the same: the toasts, forwarding to the edit screen when there are no loans, and closing the screen on malformed data.

Today the handler in `loadLoanTypes` builds an org.json `JSONObject` from the whole reply and reads `success`, `code` and `message` with `getString`. When the code is "200" it calls `getString("loans")` on the array. That call writes the parsed array back out as a string. The result is checked for being empty or "[]", and in the normal case it goes to `new Gson().fromJson(loans, new RatesListToken().getType())`, which tokenizes the same characters a second time. The first parse exists only to reach four fields. The whole loans payload is then serialized and parsed again. The reply callback probably arrives on the main thread, since it touches views directly, so both passes delay filling the rate spinner.

Gson is already a dependency here. I will parse the reply once with Gson's `JsonParser` into a `JsonObject` and bind the loans element directly with `gson.fromJson(JsonElement, Type)`. That keeps one tokenizer and one tree, and it skips the round trip through text. I considered taking `optJSONArray` from the org.json object instead. Gson would still need that array as a string, though, so the cost would stay. Mapping `Rates` by hand from a `JSONArray` would duplicate whatever field mapping `RatesListToken` and Gson already provide.

The main risk is that the edge cases shift in behaviour, so the header fields go through a small static helper, `jsonString`. If a key is missing it throws, as `getString` did, and the existing `catch (Exception e)` still shows the toast and calls `finish()`. A primitive gives its plain text, so a numeric code 200 still reads as "200". Any other element, including JSON null, gives its JSON text, so a null field still reads as the text "null" rather than throwing. A missing `loans` key on a "200" reply also throws a `JsonParseException` into the same catch. A reply that is not an object at all, or an empty string, makes `getAsJsonObject` throw, and that is caught the same way.

For the loans value itself I keep both ways the old string check could succeed. If it is an array, an empty one sends the member to `ModifyMemberActivity`. This matches the old "[]" test, since an empty org.json array prints as "[]". If the server sends loans as a string, the empty string and "[]" still count as no loans. A non-empty string is still parsed from its text, through `getAsString`. Anything else that is not a primitive goes straight to `fromJson` on the element. A JSON null therefore still yields a null list, which fails in `addAll` and is caught as before, and an object still fails inside Gson.

Take a reply like {"success":"true","code":200,"message":"ok","loans":[{"loancode":"A1"}]}. Today it is parsed into a `JSONObject`, the array is turned into the text [{"loancode":"A1"}], and Gson parses that text into one `Rates` whose `loancode` is "A1". Afterwards there is a single parse, Gson binds the array node to the same one-element list, and the adapter is cleared, refilled and notified exactly as now. With "loans":[] both versions forward to the edit screen and finish.

Nothing outside the handler needs to change. The activity's fields, the approval request and the handler classes that use `confirmDialog`, `contact` and `api` are untouched. I update the `loadLoanTypes` Javadoc and the inline comment about Gson, which would otherwise still describe parsing the loans text. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`, all from the Gson library already on the classpath. The unused `success` and `message` locals stay, so a reply missing those keys still fails as it does now.

A test should feed the handler replies that cover a populated loans array, an empty array, a loans string "[]", a numeric and a string code, and a reply missing `message`. It should check that the adapter holds the expected `Rates`, that the edit screen is started in the empty cases, and that the failure toast and `finish()` happen for the missing key.

One behaviour I do not try to match exactly is leniency. `JsonParser.parse` is lenient in Gson, and org.json tolerates some non-standard input as well. The two may disagree on odd input such as unquoted keys, but a well-formed reply from the server parses identically.

@@ -31,6 +31,10 @@
 import com.android.volley.Request;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import app.network.NetworkUtils;
 
@@ -212,7 +216,8 @@
      * and id. The path also includes the member id. An error only shows a toast. A "200" reply
      * with no loans forwards to the edit screen. Any other "200" reply fills the rate spinner. A
      * non-200 reply does nothing beyond hiding progress. A parse failure shows a toast and closes
-     * the screen.
+     * the screen. The reply is parsed once into a Gson tree, and the loans are bound from that
+     * tree rather than from text.
      */
     public final void loadLoanTypes() {
 
@@ -238,24 +243,36 @@
 
                     try {
 
-                        JSONObject mainObject = new JSONObject(result);
-                        String success = mainObject.getString("success");
-                        String response_code = mainObject.getString("code");
-                        String message = mainObject.getString("message");
+                        // The reply is parsed once into a tree, so the loans are never written
+                        // back to text and parsed a second time.
+                        JsonObject mainObject = new JsonParser().parse(result).getAsJsonObject();
+                        String success = jsonString(mainObject, "success");
+                        String response_code = jsonString(mainObject, "code");
+                        String message = jsonString(mainObject, "message");
                         if (response_code.equalsIgnoreCase("200")) {
-                            String loans = mainObject.getString("loans");
+                            JsonElement loans = mainObject.get("loans");
+                            if (loans == null) {
+                                throw new JsonParseException("No value for loans");
+                            }
+                            boolean noLoans = loans.isJsonArray()
+                                    ? loans.getAsJsonArray().size() == 0
+                                    : loans.isJsonPrimitive() && (loans.getAsString().isEmpty()
+                                            || loans.getAsString().equalsIgnoreCase("[]"));
                             // Without any loan types the member is sent to the edit screen
-                            if (loans.isEmpty() || loans.equalsIgnoreCase("[]")) {
+                            if (noLoans) {
                                 Intent edit = new Intent(MembersDetailsActivity.this, ModifyMemberActivity.class);
                                 edit.putExtra("contact", contact);
                                 startActivity(edit);
 
                                 finish();
                             }else {
-                                // Gson parses the loans JSON text with RatesListToken's type. The
-                                // rate adapter's list is then refilled in place.
-                                ArrayList<Rates> items =
-                                        new Gson().fromJson(loans, new RatesListToken().getType());
+                                // Gson binds the loans tree with RatesListToken's type; loans sent
+                                // as a string are parsed from that string. The rate adapter's list
+                                // is then refilled in place.
+                                Gson gson = new Gson();
+                                ArrayList<Rates> items = loans.isJsonPrimitive()
+                                        ? gson.<ArrayList<Rates>>fromJson(loans.getAsString(), new RatesListToken().getType())
+                                        : gson.<ArrayList<Rates>>fromJson(loans, new RatesListToken().getType());
                                 rateAdapter.rates.clear();
                                 rateAdapter.rates.addAll(items);
                                 rateAdapter.notifyDataSetChanged();
@@ -278,6 +295,18 @@
 
         }, this);
 
+    }
+
+    /**
+     * Returns a field of a parsed reply as text. A missing field throws, a primitive gives its
+     * value and any other element, including null, gives its JSON text.
+     */
+    private static String jsonString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new JsonParseException("No value for " + key);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     @Override
